A course record keeps its click counts and its lesson length, price and count only as raw text. Every screen that wants a total click figure or the price of a whole course has to parse those strings itself. A missing value or a fractional one such as "12.5" then throws NumberFormatException. The record should offer these figures as numbers, with one consistent rule for empty or unreadable text. It should also give the combined click count, the full course price and the total teaching time. The stored text and the existing accessors must not change.

The bean holds fifteen String fields, each with a plain getter and setter. The field comment on phone_click_count admits the weak spot. The click counts and hour_length, hour_price and hour_count are Strings, so any arithmetic needs parsing first, and Integer.parseInt throws on null or on text such as "12.5". The bean states the hazard but does nothing about it. Every consumer that wants a number has to repeat the parse and pick its own way of failing.

The record is used where courses are managed and where a teacher's ratings are shown. Both places hold lists of these beans, and both are the kind of screen that sums clicks or shows what a course costs. If each screen parses on its own, one will treat a blank price as zero, another will crash, and a third will round "12.5" differently. The place that owns the fields is the right place to decide once how their text turns into numbers.

One option is to change the field types to int and BigDecimal. I reject that. The setters take Strings today and callers rely on that. The values probably come from a server response that a JSON library maps onto these fields by name and type, so changing the types would change what can be stored and could break that mapping. The text must stay exactly as received, and the raw getters must keep returning it.

So I add derived views beside the raw accessors, and I do not name them as getters. A method called getTotalPrice would show up as a new property to any bean or JSON tool that walks getX methods. Serializing a course would then suddenly carry extra keys. Plain names such as phoneClicks, totalClicks, hourPriceAmount and totalPrice avoid that. The class comment will say so, so nobody later "tidies" them into getters. I also add no new fields, so field-based serializers see exactly what they see today.

Counts and money need different treatment. Clicks and lesson counts are whole numbers, so they come back as int. A fractional value is cut down to its whole part and a negative one reads as 0, since a negative click count means nothing. Lesson length and price can carry fractions, and money must not drift through double arithmetic. Those come back as BigDecimal, parsed straight from the text, so "99.9" stays exactly 99.9.

Both kinds share one parsing rule in a private static parseAmount. Null, or text that is empty after trimming, gives BigDecimal.ZERO. Text that new BigDecimal rejects also gives ZERO, by catching NumberFormatException. A negative result is also mapped to ZERO. Trimming matters because stray spaces from form input should not turn a real price into zero.

parseCount builds on parseAmount. Anything at or above Integer.MAX_VALUE is capped there. Otherwise it returns intValue(), which for a non-negative value in range just drops the fraction. I compare against the cap before converting. BigDecimal accepts exponent forms such as "1E+999999999", and setScale or toBigInteger on such a value would build an enormous integer, while a compare is cheap. An exponent form in range, like "1e2", simply reads as 100. That is acceptable for a count.

totalClicks adds the two counts as longs and caps the result at Integer.MAX_VALUE. Two capped counts therefore cannot wrap into a negative total. totalPrice multiplies hourPriceAmount by hourCountValue. totalLength does the same with hourLengthAmount. Both use BigDecimal.valueOf on the int count, so no precision is lost.

Take phone_click_count "12" and buy_click_count "12.5". Today a screen calling Integer.parseInt on each gets 12 and then a NumberFormatException for the second. With the new views, phoneClicks is 12, buyClicks is 12 and totalClicks is 24. Take hour_price "99.9" and hour_count "10". Summing by parseInt fails on the price. Parsing by Double gives a binary approximation. totalPrice gives exactly 999.0. If hour_count is still null because its setter never ran, totalPrice is zero rather than an exception. If hour_price is "free", totalPrice is also zero.

Reading an unreadable figure as zero is a policy choice, and I weigh it against returning null or throwing. Null would push the check back onto every screen, which is the duplication I want to remove. Throwing would keep today's crash. Zero fits how these numbers are shown: a course with no recorded clicks or no price. Anyone who needs to tell "0" apart from "missing" still has the raw getters, which still return the original text or null.

Several comments become false or incomplete and need fixing. The file header says no member reads any other field. That is no longer true once totalPrice reads two fields, so it will say instead that no setter reads another field. Fields can still be filled in any order, and the header will add that the derived views parse on every call and never write. The field comment on the click counts will keep the parseInt warning and point to the derived views. The class comment gains the sentence about non-getter naming. The java.math.BigDecimal import is the only new import.

Nothing existing changes behaviour. No getter or setter is touched. There is still only the implicit constructor, and no field is added or renamed. The views hold no state, so they always reflect the latest setter call. Setting hour_count after hour_price gives the same totalPrice as the reverse order.

A test should pin down null, "", and "   " as zero for every view, and "12.5" as 12 for counts but exactly 12.5 for hourPriceAmount. It should show "-3" as zero and "abc" as zero without an exception. A value above Integer.MAX_VALUE should be capped in phoneClicks, and two capped counts should give a totalClicks of Integer.MAX_VALUE, not a negative number. Finally it should check that "99.9" times "10" gives a totalPrice equal to new BigDecimal("999.0"). It should also check that the raw getters still return the untouched strings after all of these calls.

@@ -1,13 +1,19 @@
 /*
  * Holds one course record as plain text fields, each read and written through a matching getter
  * and setter pair with no checks or conversion. Every field starts as null and stays so until its
- * setter runs, and no member reads any other, so fields can be filled in any order.
+ * setter runs, and no setter reads any other field, so fields can be filled in any order. The
+ * numeric fields can also be read as numbers through derived views that parse the stored text on
+ * each call and never change it.
  */
 package com.jalvavel.llniu.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance is built empty and then
  * filled field by field; it does not implement Serializable, unlike several sibling beans.
+ * The derived numeric views are deliberately not named as getters, so bean or JSON tools that
+ * walk getX methods see the same properties as before.
  */
 public class AllClassInfo {
     private String c_id;
@@ -24,9 +30,11 @@
      */
     private String course_index;
     /**
-     * The click counts, like hour_length, hour_price and hour_count below, are Strings, so any
-     * arithmetic needs parsing first; Integer.parseInt throws NumberFormatException on null or on
-     * text such as "12.5".
+     * The click counts, like hour_length, hour_price and hour_count below, are stored as Strings
+     * exactly as received, so any arithmetic needs parsing first; Integer.parseInt throws
+     * NumberFormatException on null or on text such as "12.5". The raw getters still return that
+     * text; for arithmetic use the derived views such as phoneClicks() or totalPrice(), which read
+     * null, blank, negative or unreadable text as zero instead of throwing.
      */
     private String phone_click_count;
     private String buy_click_count;
@@ -115,6 +123,29 @@
         this.buy_click_count = buy_click_count;
     }
 
+    /**
+     * Phone click count as a number. Null, blank or unreadable text counts as 0, a fractional
+     * value such as "12.5" is cut down to its whole part, a negative value is treated as 0 and a
+     * value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int phoneClicks() {
+        return parseCount(phone_click_count);
+    }
+
+    /**
+     * Buy click count as a number, read with the same rules as {@link #phoneClicks()}.
+     */
+    public int buyClicks() {
+        return parseCount(buy_click_count);
+    }
+
+    /**
+     * Sum of phone and buy clicks, capped at Integer.MAX_VALUE so it never wraps negative.
+     */
+    public int totalClicks() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) phoneClicks() + buyClicks());
+    }
+
     public String getHour_length() {
         return hour_length;
     }
@@ -139,6 +170,45 @@
         this.hour_count = hour_count;
     }
 
+    /**
+     * Length of one lesson as an exact decimal. Null, blank, negative or unreadable text reads as
+     * zero.
+     */
+    public BigDecimal hourLengthAmount() {
+        return parseAmount(hour_length);
+    }
+
+    /**
+     * Price of one lesson as an exact decimal, keeping fractional amounts such as "12.5" exact.
+     * Null, blank, negative or unreadable text reads as zero.
+     */
+    public BigDecimal hourPriceAmount() {
+        return parseAmount(hour_price);
+    }
+
+    /**
+     * Number of lessons in the course, read with the same rules as {@link #phoneClicks()}.
+     */
+    public int hourCountValue() {
+        return parseCount(hour_count);
+    }
+
+    /**
+     * Price of the whole course: the price of one lesson times the number of lessons. Zero when
+     * either figure is missing or unreadable.
+     */
+    public BigDecimal totalPrice() {
+        return hourPriceAmount().multiply(BigDecimal.valueOf(hourCountValue()));
+    }
+
+    /**
+     * Teaching time of the whole course: the length of one lesson times the number of lessons.
+     * Zero when either figure is missing or unreadable.
+     */
+    public BigDecimal totalLength() {
+        return hourLengthAmount().multiply(BigDecimal.valueOf(hourCountValue()));
+    }
+
     public String getDiscount_remark() {
         return discount_remark;
     }
@@ -154,4 +224,28 @@
     public void setCourse_index(String course_index) {
         this.course_index = course_index;
     }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
